The receive-order row holder repeats itself on every bind. It looks up all six row views again each time a row is bound, even though the holder always wraps the same item view. It also fetches the same record from the list six separate times to fill one row. This makes the binding code noisy and harder to change without missing a spot. The goal is a holder that finds its views once, reads each row's record once per bind, and shows and reports exactly what it does today.

Today `init(position)` starts by calling `findViewById` six times on `itemView`: the checkbox, the round image, and four text views. A comment above those calls even says the views are looked up again on every init. After that, each field of the row is read through its own `list.get(position)` call. That means the user image, title, content, final price, user name and demand id are six separate fetches of the same element. The click handler then does a seventh lookup at tap time.

The holder never swaps its `itemView`. The constructor stores it once and nothing reassigns it, so the six views are the same objects on every bind. Looking them up in `init` is wasted work. It also hides the holder's real job, which is mapping a record onto views, behind a block of casts. The usual view-holder shape suits this better: find the views once in the constructor and keep them in fields. The adapter builds the holder with an inflated `item_send_order` layout and then calls `init` with the position minus the header count. So the constructor is a safe place for the lookups, because the view tree is complete by then.

For the repeated reads, I take the element once at the top of `init` into a local `record` and read every getter from it. Within a single bind, the list cannot change between those six calls, so reading from one local gives exactly the values the six `list.get(position)` calls give today. Title, content, user name, image and checked state all come out identical.

There is one read I deliberately leave alone: the demand id passed from the click listener. Today `onClick` calls `list.get(position).getDemandid()` when the tap happens, not when the row is bound. The constructor's Javadoc says the list is kept by reference so a rebind shows later changes. If I captured `record` in the listener instead, a tap after the list changed but before a rebind would report a different demand id than it does now. That is a behaviour change the task does not ask for. So the listener keeps its tap-time lookup, and I extend the comment above it to say so, so a later cleanup does not "simplify" it by accident. The checkbox it passes becomes the field instead of a final local. It is the same view object, so the listener receives the same argument.

I considered pulling the price formatting into its own helper, since it is the most involved expression in `init`. It is used exactly once, though, and the existing comment explains it in place. A helper would also have to commit to a parameter type for `getUltimatelyprice()` beyond what the surrounding lines show. I keep the expression inline and only change its receiver to `record`.

A few things have to change together. New private fields for the six views go next to the existing fields, with the same names the locals use, so the body of `init` reads the same. The constructor gains the six lookups after the existing assignments. Its Javadoc gains a sentence saying the views are found once. The comment in `init` about per-init lookups goes away, because it would become false. The constructor's signature is untouched, so the adapter's `new ReceiveOrderHolder(activity, View.inflate(...), onItemClickListener, onChildClickListener, list, onItemCheckListener)` still compiles. Its `holder.init(...)` call still behaves the same.

Edge cases are mostly about timing. If `init` is called with a position out of range, the first `list.get(position)` throws, just as the first one does today. The only difference is that no views are looked up first, and that has no visible effect. If a layout lacked one of the ids, the null would still surface at that view's first use in `init`, just as it does today. Either way it fails in `init`, and the layout the adapter inflates is probably the one these ids belong to, which still has to hold for every caller.

For an example, take a record at position 0 with title "A", content "B", user name "C" and final price 12.5. Today the bind does six view lookups and six list reads, then shows "A", "B", "C" and "12.50". With the new lines it does one list read and no lookups, and shows "A", "B", "C" and "12.50". A price of 3.14159 shows "3.14" in both cases, because the `setScale(2, RoundingMode.HALF_UP)` expression is unchanged. If the demand id is in `SelectOrder`, the checkbox is checked in both versions. Binding the same holder twice now costs two list reads in total instead of twelve reads and twelve view lookups.

A test should bind one holder twice, once at each of two positions, and check that the text views show the second record's values. That confirms the cached views are reused correctly rather than stale. It should also check that the checked state follows `SelectOrder` membership for each demand id. Finally, it should replace the list element after binding and tap the row, and check that the listener receives the new element's demand id along with the same checkbox and position. That pins down the tap-time lookup that I keep on purpose.

@@ -33,8 +33,16 @@
     private ReceiveOrderAdapter.OnItemCheckListener onItemCheckListener;
     private List<MyOrderBean.RetvalueBean.RecordsBean> list;
 
+    private CheckBox checkBox;
+    private XCRoundRectImageView ivImg;
+    private TextView tvOrderName;
+    private TextView tvDescription;
+    private TextView tvPrice;
+    private TextView tvCompany;
+
     /**
-     * Keeps the adapter's list by reference, so a rebind shows any later change to it.
+     * Keeps the adapter's list by reference, so a rebind shows any later change to it. The row's
+     * views are looked up once here, since the holder always wraps the same item view.
      */
     public ReceiveOrderHolder(Activity activity, View itemView, BaseAdapter.OnItemClickListener onItemClickListener, BaseAdapter.OnChildClickListener onChildClickListener, List<MyOrderBean.RetvalueBean.RecordsBean> list, ReceiveOrderAdapter.OnItemCheckListener onItemCheckListener) {
         super(itemView);
@@ -44,32 +52,34 @@
         this.onChildClickListener = onChildClickListener;
         this.onItemCheckListener = onItemCheckListener;
         this.list = list;
+
+        checkBox = (CheckBox) itemView.findViewById(R.id.cb_order);
+        ivImg = (XCRoundRectImageView) itemView.findViewById(R.id.iv_img);
+        tvOrderName = (TextView) itemView.findViewById(R.id.tv_order_name);
+        tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
+        tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
+        tvCompany = (TextView) itemView.findViewById(R.id.tv_company);
     }
 
     @Override
     public void init(int position) {
-        // The views are looked up again on every init.
-        final CheckBox checkBox = (CheckBox) itemView.findViewById(R.id.cb_order);
-        XCRoundRectImageView ivImg = (XCRoundRectImageView) itemView.findViewById(R.id.iv_img);
-        TextView tvOrderName = (TextView) itemView.findViewById(R.id.tv_order_name);
-        TextView tvDescription = (TextView) itemView.findViewById(R.id.tv_description);
-        TextView tvPrice = (TextView) itemView.findViewById(R.id.tv_price);
-        TextView tvCompany = (TextView) itemView.findViewById(R.id.tv_company);
+        MyOrderBean.RetvalueBean.RecordsBean record = list.get(position);
 
-        GlideUtils.loadChatImage(activity, list.get(position).getUserimg(), ivImg);
-        tvOrderName.setText(list.get(position).getTitle());
-        tvDescription.setText(list.get(position).getContent());
+        GlideUtils.loadChatImage(activity, record.getUserimg(), ivImg);
+        tvOrderName.setText(record.getTitle());
+        tvDescription.setText(record.getContent());
         // The double price becomes a BigDecimal rounded HALF_UP to two places, so 12.5 shows as
         // "12.50" and 3.14159 as "3.14".
-        tvPrice.setText(new BigDecimal(list.get(position).getUltimatelyprice())
+        tvPrice.setText(new BigDecimal(record.getUltimatelyprice())
                 .setScale(2, RoundingMode.HALF_UP) + "");
-        tvCompany.setText(list.get(position).getUsername());
+        tvCompany.setText(record.getUsername());
 
         // The checked state comes from the singleton, not from the row data, so rebinding after a
         // selection change brings every row up to date.
-        checkBox.setChecked(SelectOrder.getInstance().contains(list.get(position).getDemandid()));
+        checkBox.setChecked(SelectOrder.getInstance().contains(record.getDemandid()));
         // The whole row, not just the checkbox, reports the tap, passing the position this bind
-        // received.
+        // received. The demand id is read from the list when the tap happens, not from the record
+        // taken at bind time.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
